When a player who already has a Speed or Jump Boost effect, such as a short potion drunk before choosing a kit, takes the Kangaroo kit, the kit's effects can be silently rejected. Once the old effect wears off, the player has no kit speed or jump at all. The kit should always end with its own effects in place.

The kit applies its movement buffs with plain `p.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 50000000, 1))` and the matching JUMP call with amplifier 2. The single-argument `addPotionEffect` does not force the effect. On the Bukkit line this plugin targets, it probably refuses to apply an effect whose type the entity already carries and only returns false. The return value is ignored here. The chat message and the rest of the kit still arrive, and the player's name is already in `plugin.used`, so they cannot ask for the kit again without `/suicide`.

Take a player with Speed I for 3600 ticks from a potion. Today they keep Speed I and the kit's Speed II is dropped. Three minutes later they have no speed at all. With the fix, the old Speed I is removed and they end with Speed II for 50000000 ticks. A player with no active effects gets the same result under both versions.

Bukkit also has `addPotionEffect(effect, true)`. How that force flag is honoured has shifted between API versions, though. I would rather state the intent directly: check `hasPotionEffect` for the type, call `removePotionEffect` if it is there, then add the kit effect. This works the same whatever the flag does. I put this in one small private helper so the speed and jump calls share it and any later kit effect can use it too. The helper stays private, so nothing outside the class changes.

There is an edge case. A stronger pre-existing effect, for example Speed III, is also replaced by the kit's Speed II. That is intended, because the kit defines the player's movement. Effects of other types are not touched. The amplifiers and durations stay exactly as they are, so the comment about ticks and amplifiers stays true. A test should give a mock player an active Speed I before running the command. It should then check that SPEED ends at amplifier 1 with duration 50000000, and JUMP at amplifier 2.

@@ -79,8 +79,10 @@
 					// Duration is in ticks: 50000000 / 20 = 2,500,000 seconds, about 694 hours.
 					// Amplifiers count from zero, so 1 gives Speed II and the jump amplifier 2
 					// below gives Jump Boost III.
-					p.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 50000000, 1));
-					p.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, 50000000, 2));
+					// Any speed or jump effect already on the player is replaced, so the kit's
+					// values always win.
+					applyKitEffect(p, new PotionEffect(PotionEffectType.SPEED, 50000000, 1));
+					applyKitEffect(p, new PotionEffect(PotionEffectType.JUMP, 50000000, 2));
 					ItemStack lhelmet = new ItemStack(Material.LEATHER_HELMET, 1);
 					// The cast holds because leather armor carries LeatherArmorMeta. The dye only
 					// applies once the meta is written back with setItemMeta, and all four pieces
@@ -138,4 +140,16 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Applies a kit effect, first removing any effect of the same type the player already has.
+	 * Without this, an existing effect of that type would block the kit's effect and leave the
+	 * player without it once the old one ran out.
+	 */
+	private void applyKitEffect(Player p, PotionEffect effect) {
+		if (p.hasPotionEffect(effect.getType())) {
+			p.removePotionEffect(effect.getType());
+		}
+		p.addPotionEffect(effect);
+	}
 }
